Problems with saved print settings leave nothing to diagnose them by. When a setting cannot be written to storage, the setter returns as if it had worked, and the choice is silently gone after a restart. When the stored margin or print speed is a number that matches no known option, reading it fails with a bare array index error that says nothing about which saved entry is bad. Both cases should leave a clear line in the device log naming the setting and the value involved. What setters and getters return or throw must stay as it is.

Two things can go wrong here without leaving useful evidence. The first is a failed save. Both writeBoolean and writeInt end with editor.commit() and drop the boolean it returns. That boolean is the only sign SharedPreferences gives that the write to storage failed, so a failure passes unnoticed. The comment in writeBoolean even says the value is saved once the setter ends, which holds only when commit succeeds.

A failed commit is also awkward to recognise from behaviour. Android's implementation applies the new value to its in-memory copy before it writes the file, so a getter called later in the same process most likely returns the new value, and the loss appears only after the process restarts. By then nothing connects the symptom to the moment it happened. The edit screens set the margin to Minimum or Normal through the shared manager, so a lost margin would probably look like the user's choice reverting for no reason.

The second case is a stored ordinal with no matching constant. getMargin indexes Margin.values() directly with the stored number, and getPrintSpeed does the same with PrintSpeed.values(). Anything outside 0..1 throws ArrayIndexOutOfBoundsException. The stack trace leads to the getter, but the exception text carries an index and a length at most, with no mention of a saved preference or its key. If a caller catches it and logs only the message, even the getter's name is lost.

For the writes I want one private helper, commitAndLog, which commits the editor and logs a warning with the key and value when commit returns false. Checking the result separately in writeBoolean and writeInt would duplicate the message, and the two copies could drift apart. The value parameter is an Object, so a boolean and an int both fit by boxing. Returning the result from the setters is the other obvious route, but it would only help if callers began checking it, and the need here is a trace in the log. Switching to apply() would go the wrong way, since it reports no result at all. The comment about commit moves into the helper and now says the value is saved only when commit returns true.

For the reads I keep the exception and log just before it. Falling back to Normal or High would be friendlier to the user, but it changes what the getters do and would hide a bad store behind a plausible default. So each getter takes the ordinal and the values() array into locals, passes the key, ordinal and array length to logIfOutOfRange, and then indexes the array exactly as before. The length comes from the array, so the range in the message stays right if a constant is added later. The comments in both getters mention the log line along with the exception.

Take a stored margin of 2. Today getMargin evaluates Margin.values()[2] on a two-element array and throws, with nothing logged by this class. Afterwards it first logs an error reading "Stored value 2 for", then the key, then "is outside 0..1", and throws the same exception type from the same getter. A stored margin of 1 gives Minimum both before and after, with no log line. Likewise setMargin(Margin.Minimum) still writes 1, and only when commit returns false does a warning appear with that key and 1.

The severities differ on purpose. A bad ordinal is about to break the caller, so it goes out as an error. A failed save leaves the app running, so a warning is enough. Nothing is logged on the normal path, which keeps the log quiet and means plain JVM tests that use a fake SharedPreferences through the second constructor do not reach android.util.Log unless they exercise a failure.

Tests should pin down both failures and the quiet case. With an editor whose commit returns false, setTapeCut and setMargin should return normally and log one warning each containing the key and value. With stored values of -1 and 2, getMargin and getPrintSpeed should log an error and still throw ArrayIndexOutOfBoundsException. With 0 and 1 they should return the matching constants and log nothing. Such tests need a stubbed or shadowed Log to observe the lines.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 public class PrintSettingsManager {
+    private static final String LogTag = "PrintSettingsManager";
+
     /**
      * Saved values are found only by these exact strings, so changing one makes earlier settings
      * unreadable and the getter returns its default.
@@ -75,17 +78,24 @@
         writeInt(MarginKey, value.ordinal());
     }
     public Margin getMargin() {
-        // A missing key reads 0, which gives Normal; a stored number outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        return Margin.values()[readInt(MarginKey)];
+        // A missing key reads 0, which gives Normal; a stored number outside 0..1 is logged and
+        // then throws ArrayIndexOutOfBoundsException.
+        int ordinal = readInt(MarginKey);
+        Margin[] margins = Margin.values();
+        logIfOutOfRange(MarginKey, ordinal, margins.length);
+        return margins[ordinal];
     }
 
     public void setPrintSpeed(PrintSpeed value) {
         writeInt(PrintSpeedKey, value.ordinal());
     }
     public PrintSpeed getPrintSpeed() {
-        // Defaults to High's ordinal, 0, when speed was never saved.
-        return PrintSpeed.values()[readInt(PrintSpeedKey, PrintSpeed.High.ordinal())];
+        // Defaults to High's ordinal, 0, when speed was never saved; a stored number outside 0..1
+        // is logged and then throws ArrayIndexOutOfBoundsException.
+        int ordinal = readInt(PrintSpeedKey, PrintSpeed.High.ordinal());
+        PrintSpeed[] speeds = PrintSpeed.values();
+        logIfOutOfRange(PrintSpeedKey, ordinal, speeds.length);
+        return speeds[ordinal];
     }
 
     public void setNumberOfCopies(int value) {
@@ -106,13 +116,29 @@
     private void writeBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, value);
-        // commit writes to storage before returning, so the value is saved once the setter ends.
-        editor.commit();
+        commitAndLog(editor, key, value);
     }
     private void writeInt(String key, int value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, key, value);
+    }
+    private void commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+        // commit writes to storage before returning; the value is saved only if it returns true.
+        if (!editor.commit()) {
+            Log.w(LogTag, "Could not write " + key + " = " + value + " to storage");
+        }
+    }
+
+    /**
+     * Only reports a stored ordinal that matches no constant. The caller still indexes its array
+     * and throws, but that exception does not name the key.
+     */
+    private void logIfOutOfRange(String key, int ordinal, int count) {
+        if (ordinal < 0 || ordinal >= count) {
+            Log.e(LogTag, "Stored value " + ordinal + " for " + key
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     private boolean readBoolean(String key) {
